Filling the report fields repeats the same work by hand. The loop that splits a name into lines and stores one row per line is written out five times: three times for the shop name and twice for the customer name. The rule that an absent field reads as an empty string is also written twice, once in each getValue. A correction to either can easily miss a copy and leave one report layout behaving differently from the others. Each rule should be stated once, with every key, value, row count and empty-string result exactly as today.

Two rules in this class are spelled out more often than they need to be. One is how a long name becomes indexed rows. The other is what a lookup returns when nothing has been stored under the key. Both are simple, and every copy I can compare agrees today, so this is about keeping them in agreement and not about fixing a wrong result.

The name rule always has the same shape: call StringUtils.splitIntoLines with a text and a number, keep the length of the resulting array as a row count, then loop and put each piece under a key made of the section, the index and the field name. The shop name goes through this with 35, 45 and 85 for ds_ShopName, ds_ShopName80 and ds_ShopNameA4. Only the section, the number and the counter differ, yet each copy has its own array variable that must be named correctly in three spots. A slip such as looping over the length of the wrong array would compile without complaint.

The customer name is the more awkward case. The two branches of the null check are identical apart from the text they split: the customer's name in one, an empty string in the other. A reader has to compare five lines against five lines to find that out. The condition really chooses a text, so I want the code to say that and then do the splitting once.

The lookup rule sits in both getValue overloads. They differ only in the key: one joins section and field, the other puts the row index between them. After that, both fetch from the map, cast to String, turn null into an empty string and return. The column index j takes no part in the key, and the comment there already explains why.

My plan is two private methods. The first, lookup, takes a finished key and returns the stored string or an empty one. The second, storeLines, takes the section name, the field name, the text and the width, stores the pieces and returns how many there were. The constructor assigns that return value to the right counter, so each shop layout becomes one line that shows its section and its width side by side.

I considered letting storeLines set the counter itself, but it would then need to know which of four fields belongs to which section, which brings back a chain of comparisons. I also considered one map of row counts keyed by section name. That would change how the counts are held and spread this work beyond the repeated code, for little gain. Returning the count leaves the existing int fields as they are and keeps the assignment visible at the call.

Another option is to have the indexed getValue and storeLines share a helper that builds the key. I leave that out. The joining is a short expression, and the constructor writes similar keys for its fixed fields directly, so a key builder used in just two spots would suggest a convention the rest does not follow. Covering every stored field that way is a much larger change and deserves its own decision.

Take a shop name that splitIntoLines turns into two pieces, "Alpha" and "Beta", at 35. The present loop stores "Alpha" under ds_ShopName_0_uf_ShopName and "Beta" under ds_ShopName_1_uf_ShopName, and shopNameLineCount is 2. With storeLines called for "ds_ShopName", "uf_ShopName", the name and 35, the keys come out as the same two strings, the values are the same, and the returned 2 goes into the same field. Asking getValue for row 2 of that section builds ds_ShopName_2_uf_ShopName, finds nothing and gives "" both before and after.

The case without a customer needs care. Today the empty string is still passed to splitIntoLines, and the count is whatever length comes back. How many pieces it returns for an empty text still has to be checked there, but I do not need to know in order to preserve it. The new code starts customerName as an empty string, replaces it only when getCustomer is not null, and hands it to the same split with 35. Skipping the call when there is no customer would look tidier, but it would fix the count at 0 and could remove a row that the report has today.

Calling an instance method from a constructor can be a trap, so I checked the order. The values map is created in its field initialiser, which runs before the constructor body, so storeLines always finds it ready. Both helpers are private, which means no subclass can step in between. One small difference in sequence exists: the counter is now assigned after the pieces are stored and not before. The loop never reads the counter, so a finished object holds the same state.

Nothing changes for other code. PackageAggregator and PackageRow each hold a TemplateFieldProvider in a field named owner, and the type, its constructor and its public methods keep their signatures. The comments above the shop and customer blocks also remain true: there are still three splits with 35, 45 and 85, and an empty name still goes through the same split. I only need to describe the two new methods.

A test should pin the behaviour from the outside. For a long company name, it should compare the row count of each of the three shop sections with the length splitIntoLines gives for that section's width, and compare every row's text with the matching piece. It should do the same for a receipt with a customer and for one without, taking the expected count from splitting an empty string. Finally, both getValue overloads should return an empty string, not null, for a field name that was never stored.

@@ -53,11 +53,10 @@
 
 	private HashMap values = new HashMap();
 
-	@Override
-	public String getValue( String sectionName,String valueName ) {
-		// For example, ("ds_General", "uf_DocNumber") reads key "ds_General_uf_DocNumber". A
-		// missing entry gives "" rather than null.
-		String key = sectionName + "_" + valueName;
+	/**
+	 * Reads one stored field by its full key. A key that was never stored gives "".
+	 */
+	private String lookup( String key ) {
 		String value = (String)(values.get(key));
 		if (value == null)
 			value = "";
@@ -65,15 +64,18 @@
 	}
 
 	@Override
+	public String getValue( String sectionName,String valueName ) {
+		// For example, ("ds_General", "uf_DocNumber") reads key "ds_General_uf_DocNumber". A
+		// missing entry gives "" rather than null.
+		return lookup( sectionName + "_" + valueName );
+	}
+
+	@Override
 	public String getValue( String sectionName,int i, int j, String valueName ) {
 		// The column index j is not part of the key, which matches getColumnCount reporting one
 		// column for every section. For example, ("ds_ProductTable", 2, 0, "if_LineLp") reads
 		// "ds_ProductTable_2_if_LineLp".
-		String key = sectionName + "_" + i + "_" + valueName;
-		String value = (String)(values.get(key));
-		if (value == null)
-			value = "";
-		return value;
+		return lookup( sectionName + "_" + i + "_" + valueName );
 	}
 
 	@Override
@@ -131,6 +133,18 @@
 	{
 		// loadImage returns null for every field, so no object is supplied.
 		return loadImage( sectionName,valueName );
+	}
+
+	/**
+	 * Splits the text with the given width and stores piece i as row i of the section, under the
+	 * given field name. Returns the number of pieces, which is the section's row count.
+	 */
+	private int storeLines( String sectionName,String valueName,String text,int width ) {
+		String[] lines = StringUtils.splitIntoLines( text,width );
+		for (int i = 0; i < lines.length; i++) {
+			values.put( sectionName + "_" + i + "_" + valueName,lines[i] );
+		}
+		return lines.length;
 	}
 
 	//---------------------------------------------------------------------
@@ -168,41 +182,17 @@
 			// The company name is split three times, with arguments 35, 45 and 85, for three
 			// layouts. Each piece i goes under its own indexed key, and each piece count becomes
 			// that section's row count.
-			String[] shopNameLines = StringUtils.splitIntoLines( company.getName(),35 );
-			shopNameLineCount = shopNameLines.length;
-			for (int i = 0; i < shopNameLines.length; i++) {
-				values.put( "ds_ShopName_" + i + "_uf_ShopName",shopNameLines[i] );
-			}
-
-			String[] shopName80Lines = StringUtils.splitIntoLines( company.getName(),45 );
-			shopName80LineCount = shopName80Lines.length;
-			for (int i = 0; i < shopName80Lines.length; i++) {
-				values.put( "ds_ShopName80_" + i + "_uf_ShopName",shopName80Lines[i] );
-			}
-
-			String[] shopNameA4Lines = StringUtils.splitIntoLines( company.getName(),85 );
-			shopNameA4LineCount = shopNameA4Lines.length;
-			for (int i = 0; i < shopNameA4Lines.length; i++) {
-				values.put( "ds_ShopNameA4_" + i + "_uf_ShopName",shopNameA4Lines[i] );
-			}
+			shopNameLineCount = storeLines( "ds_ShopName","uf_ShopName",company.getName(),35 );
+			shopName80LineCount = storeLines( "ds_ShopName80","uf_ShopName",company.getName(),45 );
+			shopNameA4LineCount = storeLines( "ds_ShopNameA4","uf_ShopName",company.getName(),85 );
 		}
 
 		// With no customer, an empty name goes through the same split, so the row count comes from
 		// splitIntoLines and is not simply forced to zero.
-		if (receipt.getCustomer() != null) {
-			String[] customerLines = StringUtils.splitIntoLines( receipt.getCustomer().getName(),35 );
-			customerNameLineCount = customerLines.length;
-			for (int i = 0; i < customerLines.length; i++) {
-				values.put( "ds_CustomerName_" + i + "_uf_CustomerName",customerLines[i] );
-			}
-		}
-		else {
-			String[] customerLines = StringUtils.splitIntoLines( "",35 );
-			customerNameLineCount = customerLines.length;
-			for (int i = 0; i < customerLines.length; i++) {
-				values.put( "ds_CustomerName_" + i + "_uf_CustomerName",customerLines[i] );
-			}
-		}
+		String customerName = "";
+		if (receipt.getCustomer() != null)
+			customerName = receipt.getCustomer().getName();
+		customerNameLineCount = storeLines( "ds_CustomerName","uf_CustomerName",customerName,35 );
 
 		values.put( generalSectionName + "_uf_DocNumber", documentNumber );
 		// The issue date and the sale date both take the receipt date.
